A TLSProxyKeyTransportBlob takes and gives its certificate only as raw octets, so every caller that holds an X509Certificate has to encode, parse and compare it by hand. Let callers build a blob from an X509Certificate, replace the one it holds, read it back as an X509Certificate through a certificate factory they choose, and ask whether a blob carries a given certificate. Reading should yield null when no certificate is set, and fail with a CertificateException when the octets are not exactly one X.509 certificate. Existing constructors, the public fields and the encoded form must stay as they are.

The class models a SEQUENCE whose second field, cert, is an OCTET STRING. In Java that field is a public Asn1OctetString, and the two constructors that fill it take either an Asn1OctetString or a byte array. Both just store what they get. Nothing in the type says that the octets are a certificate beyond the field name, and nothing helps a caller move between those octets and the platform's certificate type.

That matters because code working with key transport to a proxy probably holds an X509Certificate, not a byte array. To fill a blob it must call getEncoded itself; to read one it must reach into the octet string, wrap the bytes in a stream and drive a CertificateFactory. I know that the sequence class creates each entry with the no-argument constructor, decodes into it and exposes the results as a public elements array. So a receiver ends up with an array of blobs, and picking the one meant for its own certificate is a natural next step that today means comparing bytes by hand.

I want the conversion to live on the blob, since it is the blob that decides how the certificate is stored. That gives four small operations: a constructor taking an X509Certificate, a setter, a getter that parses, and a question that compares. The first two store the result of getEncoded, which for X.509 is DER. The constructor can hand those bytes to the existing byte array constructor, so there is still one constructor where raw bytes become an Asn1OctetString.

An alternative is to change the type of the cert field to X509Certificate. I reject that because the field is public and other code may assign or read it as an Asn1OctetString. It would also force parsing while a message is being decoded, so an entry with an unreadable certificate would stop the whole message even when the receiver never looks at that entry. Keeping the field as opaque octets and parsing only on request avoids both problems.

The getter needs a CertificateFactory, and I make the caller pass it. The certificates here probably carry GOST keys, and which security provider parses them can decide what the resulting public key is good for. If the blob called CertificateFactory.getInstance itself, it would silently take whichever provider comes first. A caller walking several entries can also use one factory for all of them. The cost is one extra argument, which I find fair for a choice that belongs to the application.

The getter returns an X509Certificate, while generateCertificate is declared to return the more general Certificate. A factory created for another certificate type could therefore return something else. I check for that and throw a CertificateException rather than let a ClassCastException escape, so a caller has one checked exception for octets that do not give an X.509 certificate.

The other thing to check is what remains in the stream. A factory may read one certificate and stop, which would leave extra octets unnoticed. Suppose cert holds a 700-byte DER certificate followed by two zero bytes, 702 octets in all. A factory that reads exactly one certificate leaves two bytes available, and the getter throws with a message saying that cert has 2 bytes after the certificate. With the 700 octets alone nothing remains and the certificate comes back. If some provider reads the stream to its end before parsing, available is zero and the check simply does not fire, so it never rejects a good value on that account.

An unset certificate is a normal state for this type, because cert is a plain field without an initial value and an empty blob can exist before it is decoded or filled. For the getter I return null there, which mirrors what the field itself says. The comparison answers false, since a blob without a certificate does not carry the one being asked about. Passing a null X509Certificate to the constructor, to the setter or to a comparison on a filled blob is a programming error, and I let getEncoded fail on it naturally.

The comparison works on bytes: it sets the stored octets against the DER encoding of the given certificate. Parsing the stored value and calling equals would need a factory and could fail on a foreign entry that is merely being skipped. With bytes, a blob holding the five octets 01 02 03 04 05 just answers false for any real certificate, while the getter on the same blob fails with the factory's CertificateException. Today that blob can be built through the byte array constructor without complaint, and it still can be, because I add no validation there.

Adding a third two-argument constructor raises the question of overload resolution. Calls that pass an Asn1OctetString or a byte array keep choosing the same constructor, as neither type is an X509Certificate. A call with a bare null as second argument is already ambiguous between the two present constructors and does not compile, so the new one takes nothing away. The new constructor declares CertificateEncodingException, which concerns only callers who choose it.

Reading the octets relies on the public value field of Asn1OctetString in the runtime library. That is the usual way to reach its content, though it is worth confirming against the library version in the build. The comments need to follow too: the file header and the class description should say that the certificate can be exchanged as an X509Certificate, and the field should state that its octets are not checked when they are assigned or decoded. The ASN.1 definition in the class description stays as it is, because the structure does not change.

Tests should build a blob from a known certificate and check that cert holds exactly its getEncoded bytes, that the getter returns an equal certificate, and that the comparison is true for it and false for another one. They should cover an empty blob, garbage octets, and a certificate with two bytes appended, using a factory known to stop after one certificate. One more case should encode a blob built from the X509Certificate and one built from the same raw bytes and require identical output, which pins down that the stored form is untouched.

@@ -3,6 +3,8 @@
  * pair to a two-field SEQUENCE. decode demands both fields in order, a constructed SEQUENCE then a
  * primitive OCTET STRING. encode emits cert before keyBlob so that the prepending encoder produces
  * keyBlob first. _SeqOfTLSProxyKeyTransportBlob decodes each of its entries through this class.
+ * The certificate can also be given, read and compared as an X509Certificate. decode and encode
+ * never parse it, they treat it as opaque octets.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
 
@@ -17,7 +19,14 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.GostR3410_EncryptionSyntax.GostR3410_KeyTransport;
 
@@ -30,6 +39,9 @@
  *     cert    OCTET STRING
  *     }
  * </pre>
+ * The cert field carries the DER encoding of an X.509 certificate. Use the X509Certificate
+ * constructor, setCertificate, getCertificate and hasCertificate to work with it without
+ * handling the octets directly.
  */
 public class TLSProxyKeyTransportBlob extends Asn1Type {
 
@@ -95,6 +107,10 @@
     }
 
     public GostR3410_KeyTransport keyBlob;
+    /**
+     * Raw octets of the certificate. They are not checked when assigned or decoded, only
+     * getCertificate parses them.
+     */
     public Asn1OctetString cert;
 
     public void init() {
@@ -112,6 +128,16 @@
     }
 
     /**
+     * Stores the DER encoding of the given certificate.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public TLSProxyKeyTransportBlob(GostR3410_KeyTransport keyBlob,
+            X509Certificate certificate) throws CertificateEncodingException {
+        this(keyBlob, certificate.getEncoded());
+    }
+
+    /**
      * Wraps the raw certificate bytes in a new Asn1OctetString.
      */
     public TLSProxyKeyTransportBlob(GostR3410_KeyTransport keyBlob,
@@ -120,4 +146,50 @@
         this.cert = new Asn1OctetString(cert);
     }
 
+    /**
+     * Replaces cert with the DER encoding of the given certificate.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void setCertificate(X509Certificate certificate)
+        throws CertificateEncodingException {
+        cert = new Asn1OctetString(certificate.getEncoded());
+    }
+
+    /**
+     * Parses the octets of cert with the given X.509 factory. The caller supplies the factory
+     * because its provider decides how the public key of the certificate is represented.
+     *
+     * @return the certificate, or null if cert is not set
+     * @throws CertificateException if the octets are not exactly one X.509 certificate
+     */
+    public X509Certificate getCertificate(CertificateFactory factory)
+        throws CertificateException {
+        if (cert == null) {
+            return null;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(cert.value);
+        Certificate parsed = factory.generateCertificate(in);
+        if (!(parsed instanceof X509Certificate)) {
+            throw new CertificateException("cert is not an X.509 certificate");
+        }
+        // The factory may stop after the first certificate and leave the rest unread.
+        if (in.available() > 0) {
+            throw new CertificateException("cert has " + in.available() +
+                " bytes after the certificate");
+        }
+        return (X509Certificate) parsed;
+    }
+
+    /**
+     * Tells whether cert holds exactly the DER encoding of the given certificate. The octets
+     * are compared without parsing, so an unreadable cert gives false.
+     *
+     * @throws CertificateEncodingException if the given certificate cannot be encoded
+     */
+    public boolean hasCertificate(X509Certificate certificate)
+        throws CertificateEncodingException {
+        return cert != null && Arrays.equals(cert.value, certificate.getEncoded());
+    }
+
 }
